The menu code in this file repeats itself. The five entries of the add menu and the edit/delete menu are separate copies of the same styled text row, and each copy has its own report-then-dismiss click handler. The more-actions menu also spells out the same spaced divider three times. A change to padding, colour or tap behaviour must be made in every copy, and a missed copy would leave rows that look or act differently. Each of these pieces should be described once. Labels, appearance, tap areas, reported values and the order of callbacks must stay exactly as they are.

The add menu and the edit/delete menu are built from five Text calls that differ in only two things: the label and the enum value given to onClick. The three add entries report AddShortCutType.MANUAL, IMPORT and FROM_COMMUNITY, and the other two report SortCutEditType.EDIT and DELETE. The modifier chain, the main_text_color resource and the 13sp font size are the same in all five. So about a dozen lines per entry carry two facts, and a reader has to compare the copies to be sure that nothing else varies.

The click handler matters more than the styling. Every entry first calls onClick with its value and then calls onDismissRequest. That order is a convention of the file, and the first add entry even has a comment saying that every item repeats it. A convention that lives in five hand-written lambdas is easy to break. A new entry that forgets onDismissRequest still compiles, and nothing at the call site shows that something is missing.

The more-actions menu has a smaller form of the same problem. Its groups are separated by a 5dp Spacer, a LineDivider and another 5dp Spacer, and this trio is written out three times: before the share entry, before the edit entry and before the red delete row. If someone changes the gap in one place only, the groups become unevenly spaced. That is a visual defect that is easy to miss in review.

I introduce two private composables in this file. DismissingPopItem takes the label, the action, onClick and onDismissRequest, and it draws the row and runs both callbacks in order. PopGroupDivider takes no parameters and emits the spacer, the divider and the second spacer. Each menu entry then becomes one line that states its label and its value, and each separator becomes one call.

The obvious alternative is to reuse PopItem, which already exists for the more-actions menu. Its documentation gives two reasons against that. It does not dismiss anything itself, so every call would still need a lambda that calls onDismissRequest, and the duplicated part would survive. It also uses 5dp padding, while the add and edit rows use 9dp vertically. Moving them to PopItem would therefore make each row 8dp shorter, which is a visible change that nobody asks for here.

I also consider the opposite merge, where PopItem gains a padding parameter and does the dismissal itself. That would rewrite every entry of the more-actions menu, including handlers that are correct today, and the result would be a much larger change to review. The five copied rows and the three separators are the literal duplicates, so I limit the work to them. PopItem keeps its contract, and its comment stays true.

DismissingPopItem has to serve two enum types, so I make the action a type parameter T and declare onClick as a function from T to Unit. For the add entries T is inferred from AddShortCutType.MANUAL and its siblings, and for the other two it is inferred from SortCutEditType. The compiler still checks that the value matches the callback, so an entry cannot report a value of the wrong enum. The body never inspects the action and only hands it on, so T needs no bound.

The order of the modifiers must survive the move, because it decides the tap area. Today fillMaxWidth comes before clickable, and padding comes after it, so the full width and the 9dp above and below the text all respond to a tap. The new composable keeps that sequence. I leave out the horizontal argument of padding, because the current calls pass 0.dp there and that is also the default. The measured size therefore stays the same.

As an example, take a tap on the entry labelled 导入配置文件. With the present lines, its lambda calls onClick(AddShortCutType.IMPORT) and then onDismissRequest(). With the new lines, the entry passes AddShortCutType.IMPORT as the action, and the shared lambda calls onClick(action) and then onDismissRequest(). The receiver gets the same IMPORT value once, followed by one dismissal request. If onClick throws, onDismissRequest is not reached in either form.

The separator can be checked in the same way. Before the entry 分享, the column receives a 5dp spacer, the line and another 5dp spacer, which makes 10dp of space plus the height of the line itself. PopGroupDivider emits the same three elements in the same order, so the sum does not change. The separators before 编辑 and before the red 删除 row give the same result, because all three places hold identical calls today.

PopGroupDivider has one property that deserves a comment. It emits three siblings without a layout of its own, so it relies on its parent to stack them vertically. Inside a Column that is exactly what the inline version does. In a Box the three pieces would overlap. I could wrap them in a Column of their own, but that adds a layout node for no gain at the present call sites, so I state the requirement in the documentation comment instead.

The red delete row at the bottom of the more-actions menu stays inline. Its comment explains that it avoids PopItem because it needs the red colour resource, and a colour parameter on the new row would exist only for that single case. The edit menu's own 删除 entry is different: it uses main_text_color like its neighbour 编辑, so it fits DismissingPopItem without any special handling.

Some comments have to move with the code. The remarks on the first add entry about the tap target and about the report-then-dismiss order describe behaviour that now belongs to the shared row. If they stayed at the call site, they would explain code that is no longer there. I put both points into the documentation of DismissingPopItem, where someone who wants to change the padding or the handler will read them.

A Compose UI test for the add menu should pin down the part that could silently break. It can show the menu, tap each of the three labels, and record both callbacks in one list. For 手动添加链接 the list should hold MANUAL followed by the dismissal, and likewise IMPORT and FROM_COMMUNITY for the other two. A tap near the right edge of a row, away from the text, should give the same record, because that protects the full-width target. The separators have no behaviour, so a screenshot comparison of the more-actions menu is enough for them.

@@ -70,46 +70,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // fillMaxWidth precedes clickable, so the whole width is the tap target. The 9dp
-            // vertical padding comes after clickable, so it also lies inside that target.
-            Text(
-                text = "手动添加链接",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Reporting comes first and closing second; every item in this file
-                        // repeats this two-step order.
-                        onClick(AddShortCutType.MANUAL)
-                        onDismissRequest()
-                    }
-                    .padding(horizontal = 0.dp, vertical = 9.dp),
-                color = colorResource(com.android.read.R.color.main_text_color),
-                fontSize = 13.sp,
-            )
-            Text(
-                text = "导入配置文件",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onClick(AddShortCutType.IMPORT)
-                        onDismissRequest()
-                    }
-                    .padding(horizontal = 0.dp, vertical = 9.dp),
-                color = colorResource(com.android.read.R.color.main_text_color),
-                fontSize = 13.sp,
-            )
-            Text(
-                text = "从社区添加",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onClick(AddShortCutType.FROM_COMMUNITY)
-                        onDismissRequest()
-                    }
-                    .padding(horizontal = 0.dp, vertical = 9.dp),
-                color = colorResource(com.android.read.R.color.main_text_color),
-                fontSize = 13.sp,
-            )
+            DismissingPopItem("手动添加链接", AddShortCutType.MANUAL, onClick, onDismissRequest)
+            DismissingPopItem("导入配置文件", AddShortCutType.IMPORT, onClick, onDismissRequest)
+            DismissingPopItem("从社区添加", AddShortCutType.FROM_COMMUNITY, onClick, onDismissRequest)
         }
     }
 }
@@ -132,30 +95,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "编辑",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onClick(SortCutEditType.EDIT)
-                        onDismissRequest()
-                    }
-                    .padding(horizontal = 0.dp, vertical = 9.dp),
-                color = colorResource(com.android.read.R.color.main_text_color),
-                fontSize = 13.sp,
-            )
-            Text(
-                text = "删除",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onClick(SortCutEditType.DELETE)
-                        onDismissRequest()
-                    }
-                    .padding(horizontal = 0.dp, vertical = 9.dp),
-                color = colorResource(com.android.read.R.color.main_text_color),
-                fontSize = 13.sp,
-            )
+            DismissingPopItem("编辑", SortCutEditType.EDIT, onClick, onDismissRequest)
+            DismissingPopItem("删除", SortCutEditType.DELETE, onClick, onDismissRequest)
         }
     }
 }
@@ -328,9 +269,7 @@
                 click(it)
                 onDismissRequest()
             }
-            Spacer(Modifier.height(5.dp))
-            LineDivider()
-            Spacer(Modifier.height(5.dp))
+            PopGroupDivider()
             PopItem("分享", ShortCutMoreAction.SHARE_SHORTCUT) {
                 click(it)
                 onDismissRequest()
@@ -352,9 +291,7 @@
                 }
 
             }
-            Spacer(Modifier.height(5.dp))
-            LineDivider()
-            Spacer(Modifier.height(5.dp))
+            PopGroupDivider()
             PopItem("编辑", ShortCutMoreAction.EDIT) {
                 click(it)
                 onDismissRequest()
@@ -372,9 +309,7 @@
                 onDismissRequest()
             }
 
-            Spacer(Modifier.height(5.dp))
-            LineDivider()
-            Spacer(Modifier.height(5.dp))
+            PopGroupDivider()
             // Built inline rather than with PopItem so it can use the red color resource. Like
             // every other item, it sends its action, DELETE, and then closes the popup.
             Text("删除", modifier = Modifier
@@ -388,6 +323,40 @@
     }
 
 
+}
+
+/**
+ * Full-width row for the add and edit menus. On tap it reports its action first and then asks for
+ * dismissal, the order every item in this file follows. fillMaxWidth comes before clickable and
+ * the 9dp vertical padding after it, so the whole width and the padding are the tap target.
+ */
+@Composable
+private fun <T> DismissingPopItem(
+    desc: String, action: T, onClick: (T) -> Unit, onDismissRequest: () -> Unit
+) {
+    Text(
+        text = desc,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                onClick(action)
+                onDismissRequest()
+            }
+            .padding(vertical = 9.dp),
+        color = colorResource(com.android.read.R.color.main_text_color),
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Separator between two menu groups: a LineDivider with 5dp of space above and below. It emits
+ * three siblings, so it must be called directly inside a Column.
+ */
+@Composable
+private fun PopGroupDivider() {
+    Spacer(Modifier.height(5.dp))
+    LineDivider()
+    Spacer(Modifier.height(5.dp))
 }
 
 /**
